The banner strip only behaves well the first time it is filled. When a later load comes back empty, the placeholder appears, but the old carousel stays visible and keeps cycling. It still opens the old entries when tapped, and it keeps resuming on every start of the fragment. When a list arrives while the fragment is stopped, the carousel starts turning in the background until the next stop.

The strip should reflect whichever load came last, including an empty one. Autoplay should run only while the fragment is started and real entries are on screen.

Today `showBanners` has two branches under the `bannerIv != null` check. For an empty or null list it either makes the placeholder visible or hides the whole `bannerll` strip, depending on `showImageWhenEmpty`. For a non-empty list it hides the placeholder, forces the strip visible, configures the carousel, hands it the images, calls `start()` and installs a click listener that captures the list. `onStart` calls `startAutoPlay` whenever `banner` is non-null, and `onStop` calls `stopAutoPlay` under the same condition.

The weakness is that the empty branch never touches the carousel. The home fragments call `showBanners` with whatever the banner request returns, so the method can run more than once over the fragment's life. Suppose the first call gets two entries and a later one gets an empty list with `showImageWhenEmpty` left at true. The placeholder becomes visible, but `banner` keeps its two pages, stays visible inside the strip and keeps cycling every 2000 ms. Its listener still holds the old two-element list, so a tap opens a banner the server no longer returns. The next `onStart` starts autoplay on it again. With `showImageWhenEmpty` false the strip is gone, so nothing shows, but the carousel is still turning inside a hidden parent. Every start of the fragment revives it.

The second gap is timing. `start()` on this carousel probably switches autoplay on by itself when `isAutoPlay(true)` was set, which is what the configuration here does. `onStop` pauses autoplay, but a banner response that lands after `onStop` calls `start()` and sets it running again. It then turns while the fragment is not visible, until the next `onStop`. Nothing in the class knows whether the fragment is currently started, so nothing can hold autoplay back.

The fix needs the class to know two facts it does not track now: which list is currently on screen, and whether the fragment sits between `onStart` and `onStop`. I keep both in private fields. `shownBanners` is null while nothing is on screen and holds the list otherwise. `fragmentStarted` is set in `onStart` and cleared in `onStop`. Both are private because subclasses should not steer them, and no caller needs to read them.

For the empty case I stop and hide the carousel before the existing placeholder or strip logic runs. I put that in a small private helper so the branch keeps its current shape. The helper clears `shownBanners`, calls `stopAutoPlay` and sets the carousel to `View.GONE`. It checks `banner` for null first. The empty branch never dereferenced `banner` before, and a subclass that leaves the carousel unset must not start failing on an empty response. After that the placeholder shows alone, or the strip is hidden, exactly as today.

The non-empty branch has to undo this. Just as it already forces `bannerll` back to visible, it now also sets `banner` to `View.VISIBLE`. Otherwise a list arriving after an empty one would configure a carousel that stays hidden. After `start()` it records the list in `shownBanners`. If `fragmentStarted` is false it calls `stopAutoPlay` right away, leaving the resume to `onStart`. I considered not calling `start()` at all while stopped and deferring the whole setup. That would mean keeping a pending list and replaying the configuration from `onStart`, which splits one job across two places. Building the pages now and only pausing the timer is simpler, and the user sees the new pages as soon as they return.

I also considered clearing the click listener in the empty case so stale taps cannot open anything. Passing null to the carousel's listener setter is risky: the page views probably install their own click handler that calls the stored listener without checking it again. Since the carousel is `GONE` in the empty state it cannot receive taps anyway, so hiding it is enough. The listener still captures the final list, and that list is the one on screen whenever the carousel is visible, so the comment above it stays true.

`onStart` now sets `fragmentStarted` and only resumes autoplay when `banner` is non-null and `shownBanners` is non-null. This changes one thing a caller might notice. Before any list has been shown, `onStart` no longer calls `startAutoPlay` on an empty carousel. That call had nothing to turn, so dropping it only removes a useless timer. `onStop` clears the flag before the existing stop call, and the stop call itself stays unconditional on the list. Pausing something already paused is harmless.

`bindViews` needs attention too. It overwrites the three fields with the subclass's views. The home fragments call it, probably after view binding has already filled the same fields from `R.id.banner` and friends. If the subclass returns a different carousel from the one bound before, that earlier one may have been started by an earlier `showBanners`. So I remember the previous `banner`. If it differs from the new one, I stop its autoplay and forget `shownBanners`, because the new views show nothing until the next `showBanners`. If the getter returns the same view, nothing is reset and whatever is on screen keeps its state. The javadoc of `bindViews` gets a sentence saying this, and the class header comment is rewritten so it no longer implies that `onStart` always resumes autoplay.

The null check on `bannerIv` stays as it is. A fragment without a placeholder still gets no banner handling at all, and I do not widen that here. Mixing it in would change which subclasses get a carousel, and that is a separate decision. The carousel configuration itself is untouched: style 1, indicator gravity 6, the depth transformer, the 2000 ms delay and the loader.

Two examples. First, with `showImageWhenEmpty` true, two entries arrive while started, then an empty list. Today the result is a visible placeholder next to a visible carousel still cycling two pages, and every later `onStart` calls `startAutoPlay`. Afterwards the carousel is `GONE`, autoplay is stopped, `shownBanners` is null, and `onStart` skips the resume. If three entries arrive next, the carousel becomes visible again with three pages and turns, since the fragment is started.

Second, the fragment is stopped and a one-entry list arrives. Today `start()` sets autoplay running in the background, and it keeps running until the next `onStop`. Afterwards the page is built, autoplay is paused immediately because `fragmentStarted` is false, and the next `onStart` resumes it, because `shownBanners` now holds the list.

A test should pin these down with a fake carousel that records visibility and autoplay calls. A non-empty list followed by an empty one must leave the carousel `GONE` and stopped, for both values of `showImageWhenEmpty`. A list delivered after `onStop` must end with autoplay stopped, and the following `onStart` must start it. `onStart` with no list shown must not start autoplay. An empty-list call with a null `banner` but a non-null placeholder must still show the placeholder without throwing. `openBanner` is not touched, so its type routing needs no new cases.

@@ -2,9 +2,13 @@
  * Base fragment that fills a carousel from a list of banner entries and routes a tapped banner to
  * an in-app screen chosen by the entry's type. Subclasses supply the strip layout, the carousel
  * and a placeholder image through abstract getters. bindViews copies these views into the same
- * fields that view binding fills. showBanners then either handles the empty case (placeholder
- * shown or whole strip hidden) or configures and starts the carousel with a click listener that
- * calls openBanner. onStart and onStop resume and pause autoplay in step with the fragment.
+ * fields that view binding fills and forgets what earlier views were showing. showBanners can be
+ * called any number of times: an empty list stops and hides the carousel before handling the
+ * empty case (placeholder shown or whole strip hidden), and a non-empty list shows the carousel
+ * again, then configures and starts it with a click listener that calls openBanner. Autoplay
+ * only runs while the fragment is started and a non-empty list is on screen, so onStart resumes
+ * it only in that case and a list that arrives while the fragment is stopped waits for the next
+ * onStart before it turns.
  */
 package com.ralrato.teacher.base;
 
@@ -52,13 +56,34 @@
     public boolean showImageWhenEmpty=true;
 
     /**
+     * The list the carousel currently shows, or null while nothing is on screen. onStart only
+     * resumes autoplay when this is set.
+     */
+    private List<SpannerBean.RetobjBean> shownBanners;
+
+    /**
+     * True between onStart and onStop, so a list delivered while the fragment is stopped does
+     * not leave the carousel turning in the background.
+     */
+    private boolean fragmentStarted;
+
+    /**
      * Overwrites the three view fields with whatever the subclass getters return, so it must run
-     * before showBanners whenever those fields were not set by view binding.
+     * before showBanners whenever those fields were not set by view binding. When the carousel
+     * changes, the previous one is paused and the shown list is forgotten, because the new views
+     * show nothing until the next showBanners call.
      */
     public void bindViews(){
+        Banner previousBanner = banner;
         bannerll=getBannerLayout();
         banner=getBanner();
         bannerIv=getBannerImageView();
+        if (previousBanner != banner) {
+            if (previousBanner != null) {
+                previousBanner.stopAutoPlay();
+            }
+            shownBanners = null;
+        }
     }
 
     protected abstract LinearLayout getBannerLayout();
@@ -72,6 +97,9 @@
         if (bannerIv != null) {
 
             if (banners == null || banners.size() == 0) {
+                // A list shown by an earlier call must not keep cycling (or stay tappable) next
+                // to the placeholder or inside a hidden strip.
+                hideCarousel();
                 if (showImageWhenEmpty){
                     bannerIv.setVisibility(View.VISIBLE);
                 }else {
@@ -80,10 +108,11 @@
 
             } else {
 
-                // Non-empty case: the placeholder is hidden and the strip is forced visible, which
-                // undoes an earlier empty call that hid it.
+                // Non-empty case: the placeholder is hidden and the strip and carousel are forced
+                // visible, which undoes an earlier empty call that hid them.
                 bannerIv.setVisibility(View.GONE);
                 bannerll.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 banner.setBannerStyle(1);
                 banner.setIndicatorGravity(6);
                 banner.setBannerAnimation(Transformer.DepthPage);
@@ -98,6 +127,12 @@
 
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                shownBanners = banners;
+                // start() switches autoplay on by itself; when the list arrives while the fragment
+                // is stopped, pause it again and leave the resume to onStart.
+                if (!fragmentStarted) {
+                    banner.stopAutoPlay();
+                }
                 // The callback captures the final list, so a position always indexes the same list
                 // that is on screen.
                 banner.setOnBannerListener(new OnBannerListener() {
@@ -110,6 +145,19 @@
 
         }
 
+    }
+
+    /**
+     * Stops and hides the carousel and forgets the shown list, so neither autoplay nor onStart
+     * brings back entries that the latest call no longer has. Does nothing to the views when no
+     * carousel has been set.
+     */
+    private void hideCarousel() {
+        shownBanners = null;
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,9 +213,10 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Skipped when no carousel view has been set yet.
-        if (banner != null) {
+        fragmentStarted = true;
+
+        // Skipped when no carousel view has been set yet, or when no list is on screen to turn.
+        if (banner != null && shownBanners != null) {
             banner.startAutoPlay();
         }
     }
@@ -175,6 +224,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
